The settings screen has two identical blocks that work out the account row's text: one when the screen is built and one after returning from another screen. Any change to the wording or the rule has to be made twice and can drift. One shared rule is wanted.

The account row shows "Sign out" with the user name when `config.isLoginSuccess()` is true, and "Sign in" with a blank name otherwise. That if/else appears twice, word for word. One copy is in `initUI`, just before `logoutLayout` is looked up. The other is at the end of `onActivityResult`, after `getdropboxswitch()`, so the row catches up after the login screen returns. Nothing ties the two copies together. If someone later changes the label text or adds a condition in one place, the first display and the refreshed display will disagree.

I want a single private method that reads `config` and sets `logstate` and `username`, and both places will call it. I considered also sending the logout dialog's OK handler through it, since that handler sets the same "Sign in" and blank name. But that path sets the texts directly after `config.setloginstate(false)`, and whether `isLoginSuccess()` immediately reports false afterwards depends on `ConfigManager`, which I would still have to check. So I leave that handler alone, and the change stays a pure extraction with no change in behaviour.

Order matters in `initUI`. `logstate` and `username` are found earlier in that method, before the current block runs, so calling the helper at the same spot is safe. In `onActivityResult` both views already exist, because `initUI` ran in `onCreate`. The comment that explains what the row shows moves onto the helper, where the rule now lives. The comment in `onActivityResult` about sign-in labels catching up after every result stays true.

Behaviour is unchanged. With login succeeded and a stored user name of "reader1", both the old lines and the new call show "Sign out" and "reader1". With login not succeeded, both show "Sign in" and an empty name. A test should open the screen in each login state and check both labels. It should also return from the login screen and confirm the labels follow `config`.

@@ -319,15 +319,7 @@
                 }
             }
         });
-        // The account row shows the action it will perform: "Sign out" and the user name when
-        // logged in, "Sign in" and a blank name when not.
-        if (config.isLoginSuccess()) {
-            logstate.setText("Sign out");
-            username.setText(config.getUserName());
-        } else {
-            logstate.setText("Sign in");
-            username.setText("");
-        }
+        refreshSignInRow();
         logoutLayout = (RelativeLayout) findViewById(R.id.logoutlayout);
         swonedrive = (Switch)findViewById(R.id.swonedrive);
         // The OneDrive switch starts from whether the application object holds a client, so it is
@@ -754,6 +746,14 @@
         // returning from LoginActivity or from the Dropbox auth screen.
         getdropboxswitch();
 
+        refreshSignInRow();
+    }
+
+    /**
+     * The account row shows the action it will perform: "Sign out" and the user name when
+     * logged in, "Sign in" and a blank name when not.
+     */
+    private void refreshSignInRow() {
         if (config.isLoginSuccess()) {
             logstate.setText("Sign out");
             username.setText(config.getUserName());
